Running the purger with -purge puts every unused ManagedEntity ID into one DELETE, so a table with many unused entries can exceed the database's statement limits, and then nothing gets deleted. The purge should work however many entries are unused, using statements of bounded size and showing progress. If a statement fails, the purge should stop, keep what is already deleted and say how much is left. The purged count should be the rows really deleted. Every run should report the number of unused entries, and a purge withheld because a table failed to scan should say so.

The purge step turns the whole set of unused IDs into one statement. It walks `ids1`, appends one question mark per ID to a `StringBuffer`, prepares the result and binds every ID before calling `executeUpdate` once. The statement therefore grows in step with the number of unused entries, and nothing in those lines puts a ceiling on it.

That is a poor fit for this tool, because it matters most when a lot of garbage has built up. Databases and their drivers commonly limit the bound parameters in a statement, the expressions in an IN list, or the length of the SQL text; a limit of 1000 list entries is a well-known example. Once the set passes whichever limit applies, the DELETE is refused. Running the tool again builds the same oversized statement, so the operator has no way forward from the command line.

The reporting around the purge has gaps that get in the way of a large cleanup too. Without -purge, the closing output gives the size of all entities in metrics and then suggests running with -purge, but never says how many entries that would remove. Also, when a metrics table fails to scan, the catch block sets `purge` to false. Control then lands in the same else branch as a report-only run, and someone who did pass -purge is told to run with -purge.

The core of the solution is to split the ID array into consecutive slices and issue one DELETE per slice. I choose 500 as the slice size, held in a constant. It sits well under the common 1000-entry limit, and it is large enough that the number of round trips stays modest. I don't make it a command-line option: an operator has no obvious basis for picking a value, and a badly chosen one brings the original problem back.

One alternative is a single-ID DELETE run through JDBC batching. That also avoids long statements, but it gives the database one lookup per row, and drivers differ in how they report a failure halfway through. Another is a DELETE with a subquery against the metrics tables, which would have to restate in SQL the duplicate handling that the tool already does in memory. Slicing keeps the existing form of the statement and changes only how many IDs each one names.

Take 1200 unused IDs. The present lines build one DELETE with 1200 placeholders; if the database accepts it, the console shows "Purged 1200 entities", and if not, it shows the exception and no row is gone. The new lines issue statements with 500, 500 and 200 placeholders and print "Processed 500 of 1200 entities", then 1000 of 1200, then 1200 of 1200. The final purged line follows, and reads 1200 if every ID had a row.

The cost is atomicity. One statement deletes everything or nothing, whereas several can leave the job half done. I think that is acceptable here because the rows are chosen independently: each is unused in its own right, and deleting some does not make the others needed. A later run works out the unused set afresh and should pick up whatever remains. This assumes the pooled connection commits each statement by itself, which is probably so, since the present purge issues no commit either; the pool's settings still have to be checked.

When a slice fails I stop rather than try the next one. A failure is likely to have a cause that the following slices share, such as a lost connection or a missing permission, and repeating the same exception hundreds of times helps nobody. In the 1200 example, if the second statement fails and all IDs of the first had rows, the output is the exception message, then "Purging stopped with 700 entities left", then "Purged 500 entities".

I want to leave the error paths as they are in one respect. Today `prepareStatement` is called before the inner try, so a failure there escapes that catch, while a failure in binding or executing is logged and swallowed. I keep that split: the helper that runs one slice declares `SQLException` for the prepare and close steps, and returns -1 when executing fails. The caller prints the purged total in a finally block, so the total appears even when an exception passes through it.

The purged count changes its meaning slightly. At present it is `ids.size()`, the number of IDs asked for, printed whatever `executeUpdate` returns. Summing the returned row counts tells the operator what actually went away, which matters more once a purge can stop partway. The two figures can differ if an ID in the set has no row of its own, or if another process removed a row between the scan and the delete. The progress line therefore says processed rather than purged.

For the scan failures, I count failed tables in a local `failedTables` instead of clearing the flag. `purge` then simply records what the operator asked for, and the condition for deleting becomes `purge && failedTables == 0`. A partial scan still never deletes anything, and there is now enough information to explain why. The field's comment describes the clearing, so it has to be reworded along with it.

With -purge and one table that fails to scan, the present output ends with "Run with -purge to purge the unused entities". With the new lines it shows the unused count, then "Tables that failed to scan: 1 (the unused count may be too high)", and finally "Nothing purged because the scan is incomplete". The caveat belongs there because IDs leave the candidate set only when a scan finds them, so a skipped table can only leave the figure too large. A report-only run keeps its closing hint and gains the unused count before it.

The boundaries need care. Each slice takes `Math.min(BATCH_SIZE, ids.length - done)`, so 500 IDs give exactly one statement and 501 give a second with a single placeholder. An empty slice never occurs, because the loop ends once `done` reaches the array length, which means "IN ()" is never generated. An empty set is still kept away from the delete altogether by the size check, and the binding index has to restart at 1 for each statement while the array index carries on from the slice start.

A test should use a stub connection that records the prepared SQL and the bound values. It should pin down sets of 1, 500, 501 and 1200 IDs, checking that every ID is bound exactly once and that no statement has more than 500 placeholders. A second case should make the second execution fail and check that no third statement is prepared and that the total counts only the first slice. A third should fail one table scan with -purge given and check that no DELETE is prepared at all.

@@ -3,7 +3,8 @@
  * deletes those rows only when run with -purge. The candidate set starts as every table ID plus
  * every duplicate-mapping key; each ID read from a metrics table, and any positive ID it maps to
  * as a duplicate, is removed from it, so what remains is unused. One pooled connection serves both
- * the per-table scans and the final DELETE. The process always exits through System.exit: 0 after
+ * the per-table scans and the DELETEs, each of which names a bounded number of IDs; a failed one
+ * ends the purge but keeps earlier deletions. The process always exits through System.exit: 0 after
  * a normal run, 1 if an exception reaches the outer catch.
  */
 package com.renvolin.tools;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,13 +31,19 @@
 /**
  * This is a tool to detect and purge unused entries in the ManagedEntity table.
  * This class only does the narrow task of purging unused ME entries.
+ * Without -purge it reports how many entries are unused and deletes nothing.
  */
 public class ManagedEntityTablePurger
 {
 	private static final String LOG_TAG = "ManagedEntityTablePurger";
 	/**
-	 * Set by -purge and cleared again if any metrics table fails to scan, so a partial scan never
-	 * deletes rows.
+	 * Most IDs a single DELETE names. Databases limit the parameters or IN-list entries of one
+	 * statement, so the statement must not grow with the number of unused entries.
+	 */
+	private static final int BATCH_SIZE = 500;
+	/**
+	 * Set by -purge. Rows are deleted only if every metrics table was scanned as well, so a
+	 * partial scan never deletes rows.
 	 */
 	private static boolean purge = false;
 	
@@ -81,6 +89,7 @@
 			Iterator it = tableNames.iterator();
 			String prefix = MetricTableDescriptor.getInstance().getPrefix();
 			IntSet allMeIds = new IntSet();
+			int failedTables = 0;
 			Statement stmt = conn.createStatement();
 			try {
 				while (it.hasNext()) {
@@ -116,7 +125,7 @@
 					catch (Exception e) {
 						Log.err.recordException(e, LOG_TAG);
 						log(true, "Exception: "+e.getMessage());
-						purge = false;
+						++ failedTables;
 					}
 				}
 			}
@@ -124,47 +133,24 @@
 				stmt.close();
 			}
 			log(true, "Size of all entities in metrics: "+allMeIds.size());
+			log(true, "Unused entities: "+ids.size());
+			if (failedTables > 0)
+				log(true, "Tables that failed to scan: "+failedTables+" (the unused count may be too high)");
 			
 			// Purge if necessary
-			if (purge) {
+			if (purge && failedTables == 0) {
 				if (ids.size() > 0)
 				{
 					log(true, "Start purging...");
-					// Builds one placeholder per ID, so three IDs give "IN (?,?,?)"; all IDs are
-					// deleted in a single statement.
-					StringBuffer sb = new StringBuffer("DELETE FROM "+DataManager.enquoteName(ManagedEntityTableFactory.ME_TABLE)+" WHERE ME_ID IN (");
-					int[] ids1 = ids.getArray();
-					for (int i = 0; i < ids1.length; ++ i)
-					{
-						sb.append("?");
-						if (i != ids1.length - 1)
-							sb.append(",");
-					}
-					sb.append(")");
-					PreparedStatement pstmt = conn.prepareStatement(sb.toString());
-					try
-					{
-						for (int i = 0; i < ids1.length; ++ i)
-							pstmt.setInt(i + 1, ids1[i]);
-						// The full SQL text goes to the log file only, not the console.
-						log(false, sb.toString());
-						pstmt.executeUpdate();
-						log(true, "Purged "+ids.size()+" entities");
-					}
-					catch (Exception e)
-					{
-						Log.err.msg(LOG_TAG, e.getMessage());
-						log(true, "Exception: "+e.getMessage());
-					}
-					finally
-					{
-						pstmt.close();
-					}
+					purgeEntries(conn, ids.getArray());
 				}
 				else
 				{
 					log(true, "Nothing to purge");
 				}
+			}
+			else if (purge) {
+				log(true, "Nothing purged because the scan is incomplete");
 			}
 			else {
 				log(true, "Run with -purge to purge the unused entities");
@@ -183,6 +169,68 @@
 	}
 	
 	/**
+	 * Deletes the given IDs in consecutive batches of at most BATCH_SIZE. The first batch that
+	 * fails ends the purge; rows deleted before it stay deleted, and a later run finds the rest.
+	 */
+	private static void purgeEntries(Connection conn, int[] ids) throws SQLException
+	{
+		int done = 0;
+		int purged = 0;
+		try
+		{
+			while (done < ids.length)
+			{
+				int count = Math.min(BATCH_SIZE, ids.length - done);
+				int rows = deleteBatch(conn, ids, done, count);
+				if (rows < 0)
+				{
+					log(true, "Purging stopped with "+(ids.length - done)+" entities left");
+					break;
+				}
+				purged += rows;
+				done += count;
+				log(true, "Processed "+done+" of "+ids.length+" entities");
+			}
+		}
+		finally
+		{
+			log(true, "Purged "+purged+" entities");
+		}
+	}
+	
+	/**
+	 * Deletes count IDs, beginning at index start, in one statement. Returns the number of rows
+	 * deleted, or -1 if the statement failed; the failure is already logged then.
+	 */
+	private static int deleteBatch(Connection conn, int[] ids, int start, int count) throws SQLException
+	{
+		// Builds one placeholder per ID, so three IDs give "IN (?,?,?)".
+		StringBuffer sb = new StringBuffer("DELETE FROM "+DataManager.enquoteName(ManagedEntityTableFactory.ME_TABLE)+" WHERE ME_ID IN (");
+		for (int i = 0; i < count; ++ i)
+			sb.append(i == 0 ? "?" : ",?");
+		sb.append(")");
+		PreparedStatement pstmt = conn.prepareStatement(sb.toString());
+		try
+		{
+			for (int i = 0; i < count; ++ i)
+				pstmt.setInt(i + 1, ids[start + i]);
+			// The full SQL text goes to the log file only, not the console.
+			log(false, sb.toString());
+			return pstmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			Log.err.msg(LOG_TAG, e.getMessage());
+			log(true, "Exception: "+e.getMessage());
+			return -1;
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
+	
+	/**
 	 * Every message goes to the info log; toConsole decides whether it is also printed.
 	 */
 	private static void log(boolean toConsole, String msg)
